The start/end frame test spells out the same steps several times. The tap helper builds and sends its two touch events by hand, with nearly identical lines, and never returns the events it obtains. The test checks which tab is open with mirrored pairs of visibility asserts. The final order check samples only three of the four slots, so a duplicated or dropped middle photo would go unnoticed. The two pixel checks fail without showing the value they read. The test should read as the user flow it describes, check the whole list, and fail with useful messages.

The test drives the start/end frame screen through one flow: open it in square mode, pick start frame 2, switch to the end tab, pick the "none" end frame, press Next, and inspect `MyApplication.bitmapList`. The flow itself is sound. The way it is written repeats itself in three places and under-checks in one.

The first repetition is inside `tap`. After measuring, laying out and finding the item's centre, it obtains a `MotionEvent` for ACTION_DOWN and dispatches it to the recycler. It then obtains a second `MotionEvent` for ACTION_UP, reusing the same variable, and dispatches that too. The two obtain/dispatch pairs differ only in the action and the event time. Neither event is recycled, even though both come from the framework's pool. I want one small private helper that obtains a single-pointer event from an action, a down time, an event time and a point, dispatches it to the recycler and recycles it. `tap` then becomes two calls that read as "down at `down`, up at `down + 50`". The comment about the 50 ms gap stays next to the second call, because that is still where the gap is chosen.

`tap` keeps its exact signature and package-private static visibility. The select-image test calls `StartEndImageActivityTest.tap(frames.startRecycler, 2)` and `tap(frames.endRecycler, 2)`, and those calls have to compile and behave as they do today. The coordinates, the 50 ms spacing, the 1000 by 120 layout and the final looper drain all stay. Recycling an event after `dispatchTouchEvent` returns is the usual contract: RecyclerView and any gesture detector it uses probably copy whatever they want to keep instead of holding the caller's instance. So handing the event back changes nothing the activity sees.

The second repetition is the tab check. Right after start, the test asserts startLayout VISIBLE and endLayout GONE. After `endButton.performClick()` it asserts the mirror: endLayout VISIBLE and startLayout GONE. These are really one statement, "exactly this tab is open", written twice with the operands swapped. It is easy to get one half wrong when copying. A helper `assertTabOpen(activity, boolean startTab)` makes both assertions from one flag, and each call site becomes a single line. The helper still checks both layouts each time, so no check is lost. The order changes at the second site, where start is now checked before end, but both are still asserted.

The third point is the weakest. After Next, the test asserts the size is 4, then checks index 0 against the kept start frame, index 1 against `picked.get(0)` and index 3 against `picked.get(2)`. Index 2 is never checked. Suppose the activity built the list as [startFrame, picked0, picked0, picked2]. That is size 4 with slots 0, 1 and 3 correct, so every present assertion passes, yet the middle photo is lost and the first one is duplicated. The header comment says setUp keeps the photos in `picked` precisely so asserts can check "where each photo ends up", and one photo is never checked.

I will replace the spot checks with a varargs helper, `assertBitmapListIs(Bitmap... expected)`. It asserts the size first, then compares every slot by identity with `assertSame`, using a message naming the index. The call becomes `assertBitmapListIs(startFrame, picked.get(0), picked.get(1), picked.get(2))`. For the correct list [startFrame, p0, p1, p2] it passes exactly as before. For the broken [startFrame, p0, p0, p2] it now fails with "bitmapList[2]" instead of passing. This tightens the check without dropping any. The size assertion and the three slots checked today are all still asserted, now with the fourth.

Varargs fits better than passing an `ArrayList` and calling `equals`. `assertEquals` on lists would report the whole list rather than the first bad slot. A loop with `assertSame` keeps the by-identity meaning the test already relies on. It also keeps `picked` as the single source of the photo references, so no new field or import is needed.

The comment above the list check describes the arithmetic "1 start frame plus 3 photos plus no end frame, which gives 4" and names indices 1 and 3. With the full check, the mention of those two indices would be misleading. I will reword it to say the list is the start frame followed by the three photos in their original order, each shifted one place right, with no end frame. That stays true of the new call.

The last two assertions are `assertTrue(Color.alpha(startFrame.getPixel(5, 400)) == 255)` and `assertTrue(Color.alpha(centerColor(startFrame)) == 0)`. They compare inside `assertTrue`, so a failure reports a bare AssertionError with no idea what alpha was read. Written as `assertEquals(255, ...)` and `assertEquals(0, ...)`, the condition is identical, since `Color.alpha` returns an int and the assertion resolves to the long overload. A failure then reads like "expected:<255> but was:<0>". That matters here because a frame that failed to load is fully transparent, and a frame decoded at the wrong size samples the wrong pixel. The two causes look different once the value is printed. After this, `assertTrue` is no longer used in the file, so its static import goes too.

I considered going further and folding "tap start, press end button, tap end" into one shared helper, since the select-image test performs a similar pick. But that flow reads `startBitmap` between the two taps here, and it lives partly in another file I am not touching. Pulling it together would hide the intermediate checks this test makes on purpose. I also considered a helper for pressing Next and fetching the started intent, but it happens once. A helper would add indirection without removing any repetition. The helpers I add are each used at least twice, or make a single check materially stronger.

Nothing about setup changes. `setUp` still clears the static list and fills both it and `picked`. `start(square)` still sets `MyApplication.isSquare` before building. The assertions on `startImages`, `endImages`, the 800-pixel start bitmap, the preview visibilities, the "1:1" ratio, `imageNext` going away and the started component are untouched. The new helpers are private static, so they add no surface that other test classes could come to depend on by accident.

What the test pins down afterwards: the touch sequence is a real DOWN/UP tap at the item's centre, 50 ms apart, and each event is handed back to the pool. Exactly one tab layout is visible at each stage. The list handed to the editor is the chosen start frame followed by all three photos in order, checked slot by slot by identity. The chosen frame has an opaque border and a clear middle, with the read alpha reported on failure.

@@ -11,7 +11,6 @@
 import static com.syrevio.loveeffect.videomaker.Activity.PhotoTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,15 +79,37 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        recycler.dispatchTouchEvent(event);
+        touch(recycler, MotionEvent.ACTION_DOWN, down, down, x, y);
         // The UP comes 50 ms after the DOWN at the same point, so it reads as a tap, not a scroll
         // or long press.
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        recycler.dispatchTouchEvent(event);
+        touch(recycler, MotionEvent.ACTION_UP, down, down + 50, x, y);
         // Frame loading after the tap may be posted, so the looper is drained before callers read
         // the bitmaps.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one single-pointer event to recycler and hands it back to the pool afterwards. */
+    private static void touch(RecyclerView recycler, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        recycler.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that exactly one of the two frame tabs is open: the start tab or the end tab. */
+    private static void assertTabOpen(StartEndImageActivity activity, boolean startTab) {
+        assertEquals(startTab ? View.VISIBLE : View.GONE, activity.startLayout.getVisibility());
+        assertEquals(startTab ? View.GONE : View.VISIBLE, activity.endLayout.getVisibility());
+    }
+
+    /**
+     * Checks MyApplication.bitmapList against expected, slot by slot and by identity, so a photo
+     * that is dropped, duplicated or moved fails at the index where it happens.
+     */
+    private static void assertBitmapListIs(Bitmap... expected) {
+        assertEquals(expected.length, MyApplication.bitmapList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("bitmapList[" + i + "]", expected[i], MyApplication.bitmapList.get(i));
+        }
     }
 
     @Test
@@ -100,8 +121,7 @@
         // Frame 1 is shown first; the start tab is open.
         assertEquals(View.VISIBLE, activity.startImage.getVisibility());
         assertEquals(800, activity.startBitmap.getWidth());
-        assertEquals(View.VISIBLE, activity.startLayout.getVisibility());
-        assertEquals(View.GONE, activity.endLayout.getVisibility());
+        assertTabOpen(activity, true);
         assertEquals("1:1", ((ConstraintLayout.LayoutParams) activity.startImageLayout.getLayoutParams()).dimensionRatio);
 
         tap(activity.startRecycler, 2);
@@ -110,8 +130,7 @@
         assertEquals(View.VISIBLE, activity.startImage.getVisibility());
 
         activity.endButton.performClick();
-        assertEquals(View.VISIBLE, activity.endLayout.getVisibility());
-        assertEquals(View.GONE, activity.startLayout.getVisibility());
+        assertTabOpen(activity, false);
         // The first end frame is "none": the end preview goes.
         tap(activity.endRecycler, 0);
         assertEquals(View.GONE, activity.endImage.getVisibility());
@@ -120,14 +139,11 @@
         assertEquals(View.GONE, activity.imageNext.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiImageEditVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The expected size is 1 start frame plus 3 photos plus no end frame, which gives 4. Each
-        // photo shifts one place right, so picked[0] sits at index 1 and picked[2] at index 3.
-        assertEquals(4, MyApplication.bitmapList.size());
-        assertSame(startFrame, MyApplication.bitmapList.get(0));
-        assertSame(picked.get(0), MyApplication.bitmapList.get(1));
-        assertSame(picked.get(2), MyApplication.bitmapList.get(3));
+        // The expected list is the start frame followed by the 3 photos and no end frame. Each
+        // photo shifts one place right, behind the start frame, and keeps its order.
+        assertBitmapListIs(startFrame, picked.get(0), picked.get(1), picked.get(2));
         // The chosen start frame has a coloured border and a clear middle.
-        assertTrue(Color.alpha(startFrame.getPixel(5, 400)) == 255);
-        assertTrue(Color.alpha(centerColor(startFrame)) == 0);
+        assertEquals(255, Color.alpha(startFrame.getPixel(5, 400)));
+        assertEquals(0, Color.alpha(centerColor(startFrame)));
     }
 }
